In course search, a course whose tag has no label, or whose level has no name, still comes through with a tag or level that holds no text. Anything displaying it has nothing to show. Such a course should be treated as having no tag or no level.

`UserDetailsMapper` returns null only when the whole `CourseTag` node is null. If the node exists but `textLabel` is null, the `?: ""` fallback produces a `CourseTag` whose label is an empty string. `MemberEventsMapper` has the same gap: any non-null `Level` becomes a `CourseLevel`, even when its `name` is blank. Code that checks the mapped value for null therefore believes there is something to display, and would probably draw an empty chip or an empty level row.

Both `map` functions already return nullable types, and their comments already define null as "the course has none". Returning null for a blank label or name reuses that meaning, so consumers need no second check. Substituting placeholder text would invent content that the server did not send. The colours are different: a tag with a label but no `textColor` or `backgroundColor` still says something, so I keep the empty-string fallback for them and let only the label decide.

Take a tag with `textLabel` null, `textColor` "#FFFFFF" and `backgroundColor` "#D0021B". Today it maps to `CourseTag("", "#FFFFFF", "#D0021B", "")`; afterwards it maps to null. A level with slug "beginner", name "" and `originalId` 3 gives `CourseLevel("beginner", "", "3")` today and null afterwards. A tag labelled "New" maps to the same `CourseTag` as before. Whitespace-only text counts as blank too, since it is just as empty to a reader. `name` is passed on without a fallback, so it is probably never null, but `isNullOrBlank` covers that case at no extra cost.

`SearchPresenter` creates both mappers with no arguments, and that stays valid. The two class comments have to state the wider rule. Tests should pin down null, empty and whitespace-only text for each mapper, a labelled tag without colours that still maps with empty colour strings, and a fully populated tag and level whose values are carried over.

@@ -12,16 +12,24 @@
         PageInfo(value.hasNextPage(), value.hasPreviousPage(), value.startCursor(), value.endCursor())
 }
 
-/** A searched course's tag (label and colours); none when the course has no tag. */
+/**
+ * A searched course's tag (label and colours); none when the course has no tag or the tag's label
+ * is blank.
+ */
 class UserDetailsMapper {
-    fun map(value: CourseNodeFragment.CourseTag?): CourseTag? =
-        value?.let { CourseTag(it.textLabel ?: "", it.textColor ?: "", it.backgroundColor ?: "", "") }
+    fun map(value: CourseNodeFragment.CourseTag?): CourseTag? {
+        val label = value?.textLabel
+        if (value == null || label.isNullOrBlank()) return null
+        return CourseTag(label, value.textColor ?: "", value.backgroundColor ?: "", "")
+    }
 }
 
-/** A searched course's level; none when the course has no level. */
+/** A searched course's level; none when the course has no level or the level's name is blank. */
 class MemberEventsMapper {
-    fun map(value: CourseNodeFragment.Level?): CourseLevel? =
-        value?.let { CourseLevel(it.slug, it.name, it.originalId.toString()) }
+    fun map(value: CourseNodeFragment.Level?): CourseLevel? {
+        if (value == null || value.name.isNullOrBlank()) return null
+        return CourseLevel(value.slug, value.name, value.originalId.toString())
+    }
 }
 
 /**
